The screen test only ever adds one city to an empty database, then checks that a duplicate is refused. Nothing checks that adding a second, different city works. That case is the one where stored data is at risk: the earlier city could be overwritten, or its condition lost. I want coverage showing that two distinct cities can be added one after another, and that both stay stored and synced.

The only test in this class does one full round trip. It opens the add screen, searches, taps Berlin, checks that the screen finishes, runs the started services, and checks that Berlin has a stored condition. It then opens a fresh screen and taps Berlin again to get the "City exists" dialog. So the database only ever holds zero or one city during a successful add. A bug that replaced the stored city instead of appending one would still pass. So would a sync that only refreshes the newest city and leaves the older one's condition behind. Both would pass, because the final count check expects exactly 1.

I want a second scenario: add Berlin, then add Bergen in a new screen, and assert that both are present and both have a condition. The steps "open a fresh screen, search, tap, expect finishing, run services" would now appear twice. So I am folding them into a small private helper that sits next to the existing `search` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, calls `search(activity, query)`, clicks position 0, asserts `isFinishing()`, and calls `Host.runStartedServices()`. Keeping the finishing assertion inside the helper means every add in the new test still proves that the tap was accepted rather than answered with a dialog. I am leaving the existing test untouched. It deliberately clicks position 1 of a two-item list and checks the exact ordering, which the helper does not need to express.

For the queries, the existing test states that "Berl" matches only Berlin. It also shows that "Ber" yields exactly Bergen at position 0 and Berlin at position 1, so "Berg" very probably matches only Bergen. Tapping position 0 is therefore unambiguous for both. Under the present code the database after the old scenario holds one city named "Berlin, Germany". Under the new scenario, after `addFirstResult("Berl")` and `addFirstResult("Berg")`, `DBHelper.getAllCities()` should hold 2 entries. Those entries should be "Berlin, Germany" and "Bergen, Norway", each with a non-null `DBHelper.getCondition(id)`.

I avoid asserting the order of the two stored cities. The existing comment ties ordering to sync state and the missing current location, and two synced cities could reasonably sort either way. Instead I loop over the list, check each condition, and record whether each expected name appeared. Each city then gets its own assertion message, so a failure says which one went missing. The loop iterates `DBHelper.getAllCities()` as `City` values, matching how the existing test already treats its elements, so no new imports are needed.

`tearDown` already calls `Host.reset()`, so the new test starts from a clean database and server regardless of run order. It starts the server itself, like the existing test. The helper declares `throws Exception` so it can carry whatever the host and database calls throw, consistent with the test methods.

@@ -61,6 +61,14 @@
         return (ListView) activity.findViewById(R.id.add_list);
     }
 
+    /** Opens a fresh screen, searches for the query, taps the first result and runs the sync it starts. */
+    private static void addFirstResult(String query) throws Exception {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        search(activity, query).performItemClick(null, 0, 0);
+        assertTrue("tapping a new city closes the screen", activity.isFinishing());
+        Host.runStartedServices();
+    }
+
     @Test
     public void searchListsCitiesTapAddsAndSyncsItAndASecondTapSaysItExists() throws Exception {
         Host.startServer();
@@ -95,4 +103,22 @@
         // The second tap adds no duplicate.
         assertEquals(1, DBHelper.getAllCities().size());
     }
+
+    @Test
+    public void addingASecondCityKeepsTheFirstAndSyncsBoth() throws Exception {
+        Host.startServer();
+        // "Berl" matches only Berlin and "Berg" only Bergen, so the first result is the wanted city.
+        addFirstResult("Berl");
+        addFirstResult("Berg");
+        assertEquals(2, DBHelper.getAllCities().size());
+        boolean berlin = false;
+        boolean bergen = false;
+        for (City city : DBHelper.getAllCities()) {
+            assertNotNull(DBHelper.getCondition(city.getId()));
+            berlin |= "Berlin, Germany".equals(city.getName());
+            bergen |= "Bergen, Norway".equals(city.getName());
+        }
+        assertTrue("the first city is still stored", berlin);
+        assertTrue("the second city is stored", bergen);
+    }
 }
